Sending a frame never checks its size. If a frame has too many fields or too much text, or its op is empty, it goes out in full and the receiver then rejects it, so the sender learns of the problem too late to do anything about it. Code that builds frames from lists or long texts should be able to ask beforehand whether the receiving side would accept a frame, and how many bytes of text it carries, so that it can shorten or split it. Sending itself must behave as it does today, with the same bytes and no new failures.

The comment in write states the gap plainly: no limits are checked while writing, and a frame above MAX_FIELDS or MAX_BYTES is still written even though read rejects it. The method puts out the number of strings, then the op, then every field, whatever their size. An empty op fares no better, since read throws "Malformed frame: no op" once it has the strings. In each case the party that could have avoided the problem hears nothing, and the party that hears about it can only fail with an IOException.

The cause is that the rules live only on the reading side. A sender who wants to stay within them has to repeat them by hand, and the byte rule is easy to get wrong, because it counts UTF-8 bytes and String.length counts chars. What I want is one question a sender can put to Wire, answered by the same rules read applies, plus the byte figure itself for anyone who has to decide where to cut.

The obvious alternative is to let write throw when a frame is over a limit. I decide against it. Every caller of write would gain a new way to fail, and at least one of them, the client's QUIT on closing, ignores IOException altogether, so a refusal there would vanish silently. It would also come at the wrong moment: by the time write runs, the code that knew how to shorten the list is probably done. Cutting the frame inside write is worse still, because only the builder knows which fields may go. So write keeps its behaviour, and the check is a separate static method, fits, which returns a boolean and leaves the decision to the sender.

The byte figure goes on Frame as textBytes, the sum over the op and all fields. It leaves out the count and the length prefixes, because the limit applies to the text alone. A frame with op "NOTE" and the single field "é" gives 6: four bytes for the op and two for the field, where adding up char lengths would give 5. The sum is a long, so a frame with many large fields cannot wrap round to a small number and pass by accident.

To make the measured size and the sent size agree by construction, both go through one small helper that encodes a string. writeString uses it in place of its own getBytes call, with the same charset, so the bytes on the wire do not change. This matters for odd text: getBytes turns an unpaired surrogate into a question mark, one byte, and a separate hand-written counter could easily disagree about that. The price is that a frame which is measured and then written is encoded twice. For frames within the limits I accept that, and fits looks at the op and the field count first, so a frame that fails there is never encoded.

Some values show the difference. A frame with op "BAG" and 5000 short fields is written today with a count of 5001 and then refused by the reader; write still does exactly that, but fits now answers false beforehand, since 5000 is above 4096. With op "NOTE" and one field of 1,048,576 letters a, textBytes gives 1,048,580, four over 1 MiB, and fits is false. Shorten the field to 1,048,572 letters and the total lands exactly on the limit, so fits is true.

Those edges are where the two sides could drift apart, so I leave a comment at the empty-op check in read that points to fits. Both limits are inclusive: 4096 fields fit and 4097 do not. A null op fails in fits with a NullPointerException, as it already does when it is written, and I see no reason to soften that.

A test should pin the agreement more than the arithmetic: write frames at and just over each limit into a byte array, read them back, and assert that read succeeds exactly when fits says so. An empty op and a field of multi-byte text belong in the same set.

@@ -37,6 +37,18 @@
         public String at(int index) {
             return fields.get(index);
         }
+
+        /**
+         * The UTF-8 bytes of the op and all fields together, which is the sum that MAX_BYTES
+         * caps. The string count and the length prefixes are not part of it.
+         */
+        public long textBytes() {
+            long total = utf8(op).length;
+            for (String field : fields) {
+                total += utf8(field).length;
+            }
+            return total;
+        }
     }
 
     public static Frame of(String op, Object... fields) {
@@ -71,6 +83,8 @@
             // instead of replacing bad bytes.
             strings.add(decode(bytes));
         }
+        // fits answers for this check and for the two limits above; a change here belongs there
+        // as well.
         if (strings.get(0).isEmpty()) {
             throw new IOException("Malformed frame: no op");
         }
@@ -79,9 +93,23 @@
         return new Frame(strings.get(0), strings.subList(1, count));
     }
 
+    /**
+     * Whether read would accept the frame, for a sender that can still shorten or split it.
+     * False for an empty op, for more than MAX_FIELDS (4096) fields and for more than MAX_BYTES
+     * (1 MiB) of text; a frame exactly at a limit fits.
+     */
+    public static boolean fits(Frame frame) {
+        // The cheap checks come first, so a frame that fails them is never encoded.
+        if (frame.op().isEmpty() || frame.fields().size() > MAX_FIELDS) {
+            return false;
+        }
+        return frame.textBytes() <= MAX_BYTES;
+    }
+
     public static void write(DataOutputStream out, Frame frame) throws IOException {
         // No limits are checked while writing; a frame above MAX_FIELDS or MAX_BYTES is still
-        // written, but read rejects it. Nothing is flushed here.
+        // written, but read rejects it. A sender that cannot be sure asks fits first. Nothing is
+        // flushed here.
         out.writeInt(frame.fields().size() + 1);
         writeString(out, frame.op());
         for (String field : frame.fields()) {
@@ -89,8 +117,16 @@
         }
     }
 
+    /**
+     * The bytes of a string as they are sent; measuring and writing share it so that they agree.
+     * An unpaired surrogate becomes a question mark.
+     */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     private static void writeString(DataOutputStream out, String text) throws IOException {
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = utf8(text);
         out.writeInt(bytes.length);
         out.write(bytes);
     }
